The Twitter popup handles bad input and failed requests poorly. Stray spaces around the account id, which soft keyboards often add, are sent with the login and stored on success. A login whose request throws gives no feedback at all. An empty field gives the wrong-password message without pointing to the field that is missing. A blank tweet is still sent and the tweet view is closed. A tweet whose reply cannot be read closes silently. Each of these cases should end with clear feedback, and the user should be able to correct the input without starting over.

Today the login branch reads the id and password straight from the two EditText fields and calls TwitterClient.authorize only when neither is empty. An empty field falls through to the generic failure toast. Nothing is trimmed, so an id typed as "  gamer " goes to the server as is. If that id somehow authorizes, it is saved with its spaces through setTwitterId. Everything after the two field reads sits in a try whose catch (Exception exc_ignore) is empty. A network or parsing failure inside authorize therefore ends the click with no toast and no state change, and the user cannot tell whether anything happened.

The tweet branch has the same kinds of gaps. It posts whatever is in TwitterMessageText, even an empty or all-space message, and then always calls popup.openTwitter(), which probably leaves tweet mode. A blank message costs a request, most likely comes back false with the failure toast, and throws away the tweet screen the user was on. If postStatus throws JSONException, the catch is empty and the popup moves on as if nothing happened.

Here is a concrete case. With id "  gamer " and password "secret", the current code calls authorize("  gamer ", "secret"), which most likely fails and shows the wrong-password toast. With the change it calls authorize("gamer", "secret") and, on success, stores "gamer". With a message of three spaces, the current code calls postStatus("   "), shows whichever toast matches the result, and calls openTwitter. With the change no request is made, the failure toast appears, the message field gets the focus, and the branch breaks before openTwitter, so the user stays in tweet mode.

I trim only the id. Passwords may legitimately begin or end with spaces, so changing them would lock some accounts out. An empty id or password still skips the request and still ends in the existing failure toast. The difference is that the empty field, id first, now gets the focus through requestFocus. To make that possible, I keep the two EditText views in locals instead of looking them up twice.

The new failure paths also need toasts. I am wary of calling cipher.getString inside catch blocks. The existing tweet branch wraps its getString calls in a try that catches only JSONException, which suggests getString itself may throw a checked exception. An unguarded call in a catch block could then fail to compile, and a throw there would escape onClick. So I add a small private showToast(key) that builds the same short toast and swallows any exception the way the login branch already does. The existing toasts stay as they are, because rewriting them is not part of this task. I use the helper only on the new paths and reuse the existing text keys, LOGIN_ACCOUNT_FAILURE_NOT_EXIST_EMAIL_OR_WRONG_PASSWORD and SNS_FEED_FAIL_MSG, rather than inventing new ones that may not exist.

In the login catch I report failure only when authorized is still false. If authorize returned true and something later in the success path throws, such as saving settings or switching views, the credentials were accepted. Showing "wrong password" in that case would be misleading. In the tweet catch for JSONException, the failure toast is shown and openTwitter still runs afterwards, so the comment about it running after every post outcome stays true. A blank message is rejected before any post is attempted. I considered a length limit for tweets too, but the server already rejects over-long posts through the false path, and I do not want to hard-code a limit here.

The header comment describes each button's behaviour. It needs to mention that an empty login field gets the focus, that a throwing login request shows the error toast, that a blank tweet keeps the popup in tweet mode, and that a JSONException counts as a failure. Otherwise it would become false.

A test should pin down several behaviours. Surrounding spaces in the id are removed before authorize and before setTwitterId, while the password reaches authorize unchanged. An empty id focuses the id field and an empty password focuses the password field, and neither calls authorize. An exception from authorize produces exactly one failure toast. A whitespace-only message never calls postStatus or openTwitter. A JSONException from postStatus shows SNS_FEED_FAIL_MSG and still calls openTwitter.

@@ -2,8 +2,10 @@
  * Handles the Twitter popup's buttons. Login authorizes the entered id and password through
  * TwitterClient and saves both in AppSettings on success. Then, if GameState.lastMessage is
  * MyPageView, it shows a toast and calls openTwitter; otherwise it switches the popup into tweet
- * mode. A failed login shows an error toast. Tweet posts the message text, shows a toast for the
- * outcome and calls openTwitter. Both cancel buttons only call openTwitter.
+ * mode. A failed login, including one whose request throws, shows an error toast and an empty field
+ * gets the focus. Tweet rejects a blank message with the failure toast and stays in tweet mode;
+ * otherwise it posts the message text, shows a toast for the outcome (a JSONException counts as a
+ * failure) and calls openTwitter. Both cancel buttons only call openTwitter.
  */
 package co.kr.tortara.tapsonic_cn;
 
@@ -21,15 +23,36 @@
 		super();
 		this.popup = popup;
 	}
+	
+	// Shows the text stored under key; a text that cannot be read only loses the toast.
+	private void showToast(final String key) {
+		try {
+			Toast.makeText(
+				popup.getApplication(),
+				AppSettings.getInstance().cipher.getString(key),
+				Toast.LENGTH_SHORT
+			).show();
+		} catch (Exception exc_ignore) {}
+	}
 	public final void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.TwitterLoginBtn:
-				final String accountId = ((EditText) popup.findViewById(R.id.TwitterLoginIDText)).getText().toString();
-				final String accountPw = ((EditText) popup.findViewById(R.id.TwitterLoginPWText)).getText().toString();
+				final EditText idText = (EditText) popup.findViewById(R.id.TwitterLoginIDText);
+				final EditText pwText = (EditText) popup.findViewById(R.id.TwitterLoginPWText);
+				// Surrounding whitespace in the id comes from the keyboard; the password is taken as typed.
+				final String accountId = idText.getText().toString().trim();
+				final String accountPw = pwText.getText().toString();
 				boolean authorized = false;
 				try {
-					// An empty id or password skips the request and is handled as a failed login.
-					if (accountId.length() != 0 && accountPw.length() != 0) {
+					// An empty id or password skips the request and is handled as a failed login;
+					// the empty field gets the focus so it can be filled in.
+					if (accountId.length() == 0) {
+						idText.requestFocus();
+					}
+					else if (accountPw.length() == 0) {
+						pwText.requestFocus();
+					}
+					else {
 						authorized = TwitterClient.authorize(accountId, accountPw);
 					}
 					if (authorized == true) {
@@ -58,12 +81,23 @@
 							Toast.LENGTH_SHORT
 						).show();			
 					}
-				} catch (Exception exc_ignore) {}
+				} catch (Exception exc) {
+					// Only a login that did not get through is reported; accepted credentials stay accepted.
+					if (authorized == false) {
+						showToast("LOGIN_ACCOUNT_FAILURE_NOT_EXIST_EMAIL_OR_WRONG_PASSWORD");
+					}
+				}
 				break;
 
 			case R.id.TwitterTweetBtn:
 				//send twitter message
 				final String message = ((EditText) popup.findViewById(R.id.TwitterMessageText)).getText().toString();
+				if (message.trim().length() == 0) {
+					// Nothing to post: stay in tweet mode so the message can still be written.
+					showToast("SNS_FEED_FAIL_MSG");
+					popup.findViewById(R.id.TwitterMessageText).requestFocus();
+					break;
+				}
 				try {
 					if ( TwitterClient.postStatus(message) == true ) {
 						Toast.makeText(
@@ -79,7 +113,10 @@
 							Toast.LENGTH_SHORT
 						).show();
 					}
-				} catch (JSONException exc) {}
+				} catch (JSONException exc) {
+					// The reply could not be read, so the tweet is reported as not posted.
+					showToast("SNS_FEED_FAIL_MSG");
+				}
 				// Runs after the post whether it succeeded, failed or threw JSONException.
 				popup.openTwitter();
 				break;
